Once an authentication result is cached for a user, the local source offers no way to discard it; callers can only save something over it. Provide a way to clear one user's cached result, so that later lookups for that user find nothing cached.

The only write operation here is saveAuthResult, which stores whatever string it receives under the user id. getAuthResultFromSp reads that string back and treats "{}" as "nothing cached", returning null for it. So a caller who wants to forget a result, for example before the user verifies again, has to know that "{}" is the empty marker and pass it to saveAuthResult. That knowledge belongs inside this class, and the operation deserves its own name.

I add clearAuthResult(userId), which writes the empty marker under that user's key. Removing the key from the preferences would look more natural, but the only calls I can rely on from SharedPrefUtil are getString and putString, and I don't want to guess at a remove function. Passing null to putString might delete the entry, but that depends on how the helper treats null. Writing "{}" relies only on the check that getAuthResultFromSp already makes. Since the marker now has both a reader and a writer, I move it into a private constant, EMPTY_RESULT, so the two cannot drift apart. Its value stays "{}", so strings that are already stored read as before.

Take user "u1" with {"countdown":5} stored. Today getAuthResultFromSp("u1") returns a result whose countdown is 0, and it keeps doing so until another string is saved. After clearAuthResult("u1") the stored string is "{}", and the same lookup returns null, just as it does for an id that was never saved. An entry under "u2" is untouched because only the given key is written. Clearing an id with no entry is harmless: it stores the marker, and the lookup still gives null.

IdCardAuthManagerV2 keeps this source in a property typed AuthDataSource, so it cannot call the new function through that property yet. Either the property takes the concrete type or the interface gains the operation; I leave that choice to the code that needs clearing. A test should save a result for two users, clear one, and check that its lookup finds nothing while the other user's result is still returned. It should also check that saving again after a clear makes the new result readable.

@@ -31,9 +31,9 @@
     }
 
     private fun getAuthResultFromSp(userId: String?): RealNameAuthResult? {
-        val resultString = spUtil.getString(userId, "{}")
-        // "{}" holds no result (Gson would make one with status 0, verified): nothing is cached
-        if (resultString == "{}") return null
+        val resultString = spUtil.getString(userId, EMPTY_RESULT)
+        // EMPTY_RESULT holds no result (Gson would make one with status 0, verified): nothing is cached
+        if (resultString == EMPTY_RESULT) return null
         return GsonUtil.fromJsonStr(resultString, RealNameAuthResult::class.java)?.apply {
             // Every cached result reports countdown 0, whatever value was stored.
             countdown = 0
@@ -73,4 +73,17 @@
         // Stores the raw string under the user id as key, without checking that it is JSON.
         spUtil.putString(userId, result)
     }
+
+    /**
+     * Forgets the cached result of this user only. Later lookups behave as if nothing had ever been
+     * saved for the id, until saveAuthResult stores a new result.
+     */
+    fun clearAuthResult(userId: String) {
+        spUtil.putString(userId, EMPTY_RESULT)
+    }
+
+    private companion object {
+        /** Stored or default string that stands for "no cached result". */
+        const val EMPTY_RESULT = "{}"
+    }
 }
